getVideo and getVideosByChannel each copy the same cursor columns into a Video by hand: id, channel name, title, published date, duration, view count, image URL, the createdat check and idUrl. The two copies already list the columns in different orders, so any fix to how a row is read has to be made twice. Both should share one way of reading a row, with the same results as now.

Both read methods turn a cursor row into a Video column by column. getVideo queries id, channelName, title, publishedDat, duration, viewCount, imageUrl, createdat and idUrl at positions 0 to 8, then description and favoriteCount at 9 and 10. getVideosByChannel queries the same first nine columns but swaps the last two, putting idUrl at 7 and createdat at 8. It also sets the channel name from its parameter instead of column 1. The parsing in between is the same: Long.valueOf on the published date, duration and view count, plus a bare new Date(Long.valueOf(...)) on createdat. That last call keeps nothing, but it throws when createdat is not numeric. Since the indices differ, one copy can easily drift from the other when a column is added or a parse rule changes.

I want one private static helper that fills a given Video from positions 0 to 8. For that to work, getVideosByChannel's column list has to use getVideo's order, with createdat before idUrl. getVideo's query does not change, and it still reads description and favoriteCount itself after the helper, because the channel list never loaded those two fields. Having the helper read all eleven columns would quietly hand channel callers descriptions and favourite counts they do not get now. The helper fills a Video it is given and does not create one. In getVideo, result is assigned before parsing starts, so a failure partway through still returns a partly filled Video, as it does now. Returning a fresh object would turn that case into null.

I keep the createdat parse and its place between imageUrl and idUrl, with a comment that says why it is there. Dropping it would let rows with a bad createdat through where they fail today. Setting idUrl before the parse would let getVideo return a partial Video with idUrl filled that today comes back without it. Reading the channel name from column 1 in getVideosByChannel gives the same string as the parameter, because the where clause matches channelName=? exactly. If a row fails, that video is dropped before result.add, as before, so the earlier videos are still returned.

Take a row with id 4, channelName "ccc", createdat "1419000000000" and idUrl "watch?v=abc". Today getVideosByChannel("ccc") reads idUrl from position 7 and getVideo(4) reads it from position 8. With the new order, both calls read it from position 8 and both return id 4, channel "ccc" and idUrl "watch?v=abc". If createdat were "x", getVideo(4) would return a Video with id, title, published date, duration, view count and image set but no idUrl, description or favourite count, both now and after the change, and getVideosByChannel would leave that row out.

A test should save a channel with full videos and check that getVideosByChannel and getVideo return matching id, title, idUrl, duration and channel name for the same row. It should also check that the channel list still leaves description unset.

@@ -67,20 +67,7 @@
 			boolean isEntryAvailable = cursor.moveToFirst();
 			if (isEntryAvailable) {
 				result = new Video();
-				result.setId(cursor.getLong(0));
-				result.setChannelName(cursor.getString(1));
-				result.setTitle(cursor.getString(2));
-				// publishedDat holds epoch milliseconds written by saveVideos, read back as a
-				// string and parsed.
-				result.setPublishedDate(new Date(Long
-						.valueOf(cursor.getString(3))));
-				// setDuration rebuilds durationText from the stored seconds, so the text itself is
-				// never stored.
-				result.setDuration(Long.valueOf(cursor.getString(4)));
-				result.setViewCount(Long.valueOf(cursor.getString(5)));
-				result.setImageUrl(cursor.getString(6));
-				new Date(Long.valueOf(cursor.getString(7)));
-				result.setIdUrl(cursor.getString(8));
+				fillVideo(cursor, result);
 				result.setDescription(cursor.getString(9));
 				result.setFavoriteCount(Long.valueOf(cursor.getString(10)));
 			}
@@ -107,23 +94,14 @@
 				// get videos from local database
 				Cursor cursor = db.query("Videos", new String[] { "id",
 						"channelName", "title", "publishedDat", "duration",
-						"viewCount", "imageUrl", "idUrl", "createdat" },
+						"viewCount", "imageUrl", "createdat", "idUrl" },
 						"channelName=?", new String[] { channelName }, null,
 						null, null);
 				boolean isEntryAvailable = cursor.moveToFirst();
 				if (isEntryAvailable) {
 					do {
 						Video video = new Video();
-						video.setId(cursor.getLong(0));
-						video.setTitle(cursor.getString(2));
-						video.setPublishedDate(new Date(Long.valueOf(cursor
-								.getString(3))));
-						video.setDuration(Long.valueOf(cursor.getString(4)));
-						video.setViewCount(Long.valueOf(cursor.getString(5)));
-						video.setImageUrl(cursor.getString(6));
-						video.setIdUrl(cursor.getString(7));
-						new Date(Long.valueOf(cursor.getString(8)));
-						video.setChannelName(channelName);
+						fillVideo(cursor, video);
 						result.add(video);
 					} while (cursor.moveToNext());
 				}
@@ -134,6 +112,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the columns shared by getVideo and getVideosByChannel into video. The cursor must
+	 * list id, channelName, title, publishedDat, duration, viewCount, imageUrl, createdat and
+	 * idUrl at positions 0 to 8, in that order.
+	 * 
+	 * @param cursor
+	 * @param video
+	 */
+	private static void fillVideo(Cursor cursor, Video video) {
+		video.setId(cursor.getLong(0));
+		video.setChannelName(cursor.getString(1));
+		video.setTitle(cursor.getString(2));
+		// publishedDat holds epoch milliseconds written by saveVideos, read back as a
+		// string and parsed.
+		video.setPublishedDate(new Date(Long.valueOf(cursor.getString(3))));
+		// setDuration rebuilds durationText from the stored seconds, so the text itself is
+		// never stored.
+		video.setDuration(Long.valueOf(cursor.getString(4)));
+		video.setViewCount(Long.valueOf(cursor.getString(5)));
+		video.setImageUrl(cursor.getString(6));
+		// createdat is not kept on the Video, but a value that is not a number still makes the
+		// row fail here, before idUrl is set.
+		new Date(Long.valueOf(cursor.getString(7)));
+		video.setIdUrl(cursor.getString(8));
 	}
 
 	/**
